When recognition returns nothing, a caller cannot tell whether the picture was unreadable or the chosen document type can never be read here. TIDXSZCARD and TIDTICKET, for example, always give a null result, so a user could hold a card in front of the camera indefinitely. Callers should be able to ask, before any picture exists, whether a given document type can be recognized, and to get the full set of types that can be, for instance to fill a picker. An unset type counts as not recognizable. Scan and take results must stay exactly as they are.

The class comment states the awkward part openly: an id with no engine, or no id at all, gives a null result, the same as nothing recognized. Both recognizeScan and recognizeTake ask createEngine for an engine and return null when there is none. A null that comes back from the engine itself passes through the same expression, so the caller receives one value with two quite different meanings.

The difference matters because the right reaction differs. If a frame was blurred, trying the next frame is sensible. If the id has no engine, no later frame can help. CameraActivity builds a helper for its scan call and another for its take call and gets only a CaptureResult back each time, so a null tells it nothing about which case it is in. The knowledge exists, but it sits in a private method that only the two recognition paths reach.

Two examples show it. With TIDTICKET, createEngine falls to the default branch and returns null, so recognizeScan returns null for any bitmap, even a perfectly sharp one. With TIDEEPHK it returns a TravelDocumentEngine, and recognizeScan returns whatever that engine makes of the frame, which is probably also null when the frame is unreadable. Under the new lines both calls behave the same, but isSupported answers false for TIDTICKET and true for TIDEEPHK, and it needs no bitmap, context or recognition object to do so.

I could instead make the recognition calls themselves signal the missing engine, with an exception or a special result. That would change what existing callers receive for an id they may already pass today, and the answer would still arrive only after a picture has been taken. A question that can be asked beforehand is more useful and leaves the two recognition paths alone.

The other obvious route is a separate constant set of supported ids next to the switch. I do not want that, because the set and the switch would have to be kept in step by hand, and a newly added engine could easily be missing from one of them. Deriving the answer from createEngine keeps a single source: an id is supported exactly when createEngine gives something other than null. The price is that asking the question constructs an engine and throws it away. The scan path already constructs one on every call, so this is probably cheap, though it is worth checking that no engine constructor does heavy work.

For this to work without a configured helper, createEngine has to take the id as an argument instead of reading the field. It uses no other instance state in what it decides, so it can become static, and the two recognition methods simply pass their own engineId. The parameter carries the same name as the field, so the null check and the switch keep their meaning. Since the method is private, nothing outside the class is affected by the new signature.

For the full set I walk TengineID.values() and collect the ids that isSupported accepts into an EnumSet. The unqualified case labels already require TengineID to be an enum, so this is safe, and EnumSet iterates in declaration order, which gives a picker a stable order. Each call returns a fresh set, so a caller that removes entries for its own screen does not disturb anyone else. TIDXSZCARD and TIDTICKET are left out because they reach the default branch.

The null id is the main edge case. createEngine already answers null for it, so isSupported(null) is false without any extra check, which matches the existing rule that a helper with no id set recognizes nothing. The comments need a little care too: the class comment should point to the new question right where it admits that the two nulls look alike, and the default branch should say that its null now also means unsupported.

A test should pin down that isSupported is true for TIDEEPHK and false for TIDTICKET, TIDXSZCARD and null, that the returned set contains the first and neither of the other two ids, and that changing one returned set leaves the next one intact. It should also check that recognizeScan and recognizeTake still return null for TIDTICKET and for a helper without an id, since that is the behaviour callers have now. I leave CameraActivity as it is; whether it should refuse an unsupported id up front is a separate decision about that screen.

@@ -17,9 +17,14 @@
 import com.syrirex.TRECAPI;
 import com.syrirex.TengineID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Picks the recognition engine for the engine id and runs its scan or take path. An id with no
- * engine (or none set) gives a null result, the same as nothing recognized.
+ * engine (or none set) gives a null result, the same as nothing recognized. To tell the two
+ * apart, ask {@link #isSupported(TengineID)} before capturing; {@link #getSupportedEngineIds()}
+ * gives every id that has an engine.
  */
 public class RecognitionHelper {
     private TengineID engineId;
@@ -34,7 +39,7 @@
      */
     public CaptureResult recognizeScan(Bitmap bitmap, Rect rect, FinderView finder, Context context,
                                        TRECAPI recognition, EngineConfig config) {
-        RecognitionEngine engine = createEngine();
+        RecognitionEngine engine = createEngine(engineId);
         return engine == null ? null : engine.recognize(bitmap, rect, finder, context, recognition, config);
     }
 
@@ -43,11 +48,40 @@
      */
     public CaptureResult recognizeTake(Bitmap bitmap, Rect rect, FinderView finder, Context context,
                                        TRECAPI recognition, EngineConfig config) {
-        RecognitionEngine engine = createEngine();
+        RecognitionEngine engine = createEngine(engineId);
         return engine == null ? null : engine.recognizeDirect(bitmap, rect, finder, context, recognition, config);
     }
 
-    private RecognitionEngine createEngine() {
+    /**
+     * 是否支持该识别类型
+     *
+     * @param engineId the id to ask about, may be null
+     * @return true if the id has an engine; false if it has none or is null
+     */
+    public static boolean isSupported(TengineID engineId) {
+        return createEngine(engineId) != null;
+    }
+
+    /**
+     * 所有支持的识别类型
+     *
+     * @return a new set of the ids that have an engine, in the order TengineID declares them;
+     * the caller may change it freely
+     */
+    public static Set<TengineID> getSupportedEngineIds() {
+        Set<TengineID> supported = EnumSet.noneOf(TengineID.class);
+        for (TengineID id : TengineID.values()) {
+            if (isSupported(id)) {
+                supported.add(id);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The only mapping from id to engine. Null means the id is not supported.
+     */
+    private static RecognitionEngine createEngine(TengineID engineId) {
         if (engineId == null) {
             return null;
         }
@@ -70,7 +104,7 @@
             case TIDEEPHK:
                 return new TravelDocumentEngine();
             default:
-                // TIDXSZCARD and TIDTICKET have no engine here.
+                // TIDXSZCARD and TIDTICKET have no engine here, so isSupported is false for them.
                 return null;
         }
     }
